The login presenter is harder to read than it should be. Its success callback, nested deep inside the request call, mixes everything that has to be remembered about a sign-in with the steps that follow it, and it fetches the application object again and again along the way. The username and password checks also spell out the same emptiness condition twice. Please simplify this so that the callback reads as a short sequence and each rule is stated once. Behaviour must stay exactly as it is: same messages, same stored keys and values, same order of writes.

The login method does two separate jobs in one body. It decides whether the input is good enough to send, and, several levels further in, it records everything a successful sign-in leaves behind. The recording part is the heavier one: onSuccess sets the entity on the application, writes four preferences, saves the session, and only then moves on to rebuilding the API client. Nothing there is wrong, but the sequence that matters, store first and rebuild second, is buried under a dozen lines of detail at the deepest indentation.

Part of the noise is plain repetition. Within that stretch AppApplication.getInstance() is called four times: once to set the entity, once as the argument to SessionHelper.getInstance, and once each for getClientUid and getToken. The session call alone needs three lines because of it. In the validation, the test for null or zero length is written in full for username and again for password, while the comment explaining the rule sits above the username branch only, so a reader has to infer that it covers the password as well.

I want the storing work in one private method that takes the entity, the username and the password, with the callback making a single call to it. That boundary is a natural one, because the remaining comment in onSuccess already says the client is rebuilt only after the preferences and the session are written. With one call standing for all of those writes, the comment describes exactly what the reader sees: storeLogin, then initRetrofit. Inside the method a local variable holds the application, so the session call fits on one line.

Order is what I have to be most careful about. The session is saved with the client uid and token read back from the application, not from the entity directly, and those values probably come from the entity that was just set. So setLoginEntity has to stay first and saveSession last, with re_login_status, USER_NAME, PASS_WORD and AUTHORIZATION written between them in the present sequence. It would be tempting to pass data.getClientUid() and data.getAccessToken() to saveSession and drop the read-back, but that assumes the application returns the same values, which is a separate question from tidying. I keep the read-back.

For the input checks, a small isEmpty helper carries the condition, and the comment moves onto it, where it plainly applies to both fields. Android's TextUtils.isEmpty would do the same test, but in a local JVM test the framework stubs throw by default, and the current check is ordinary Java that runs anywhere. One private line keeps that property. I also leave the if and else-if shape alone. Turning it into early returns would shift the whole request block to a new indentation for little gain, and it would hide the real simplification among moved lines.

Some examples show that the results hold. With username "" the present condition finds a length of 0 and the toast is "用户名不能为空"; isEmpty("") is true for the same reason, so the same toast appears. With username "amy" and a null password, the first test is false and the second stops at the null comparison, giving "密码不能为空" before and after. A username of a single space has length 1, so it passes both the old condition and the helper, which is the untrimmed behaviour the comment promises.

On the success side, take username "amy", an entity with uid "u1" and access token "t9". Today the callback writes false under re_login_status, "amy" under USER_NAME, the password under PASS_WORD and "u1:t9" under AUTHORIZATION, then saves the session. The new method performs the same puts with the same arguments. If the entity were null, both versions would reach the AUTHORIZATION line and fail there on data.getClientUid(), after the three earlier puts, so even that case does not move.

I do not fold the repeated AppApplication.getPreferences() calls into a local variable. That would mean naming the type it returns and importing it, and the four lines already read as a plain list of keys and values. A wrapper around put is no better, since it would need to accept both a boolean and a String, and how that resolves depends on the overloads put offers. Both helpers can be static because neither touches the view. The parameters of login stay final, since the callback still captures them to pass them on.

LoginActivity builds this presenter with new LoginPresenterImpl(this), and neither that constructor nor the signature of login changes, so no caller has to follow. A test worth having would pin the two messages for null and empty input, the single-space username going through, and, for a successful response, the four stored values together with the order: entity set first, session saved after the preferences, client rebuilt last of these. Those are the points a later rearrangement of the storing method could break without any compile error.

@@ -24,14 +24,18 @@
         this.view = view;
     }
 
+    // Only null or zero-length values count as empty, and nothing is trimmed, so a value made of
+    // spaces passes.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void login(final String username, final String password) {
 
-        // Only null or empty values are rejected, and nothing is trimmed, so a value made of
-        // spaces passes.
-        if (username == null || username.length() == 0) {
+        if (isEmpty(username)) {
             view.showToast("用户名不能为空");
-        } else if (password == null || password.length() == 0) {
+        } else if (isEmpty(password)) {
             view.showToast("密码不能为空");
         } else {
             view.showLoading();
@@ -48,18 +52,7 @@
 
                         @Override
                         protected void onSuccess(LoginEntity data, PageInfo pageInfo) {
-                            AppApplication.getInstance().setLoginEntity(data);
-                            // Clears re_login_status because a fresh login has succeeded.
-                            AppApplication.getPreferences().put("re_login_status", false);
-                            AppApplication.getPreferences().put("USER_NAME", username);
-                            AppApplication.getPreferences().put("PASS_WORD", password);
-                            // Stored as the client uid, a colon and the access token; for example,
-                            // uid "u1" and token "t9" give "u1:t9".
-                            AppApplication.getPreferences().put("AUTHORIZATION",
-                                    data.getClientUid() + ":" + data.getAccessToken());
-                            SessionHelper.getInstance(AppApplication.getInstance())
-                                    .saveSession(AppApplication.getInstance().getClientUid(),
-                                            AppApplication.getInstance().getToken());
+                            storeLogin(data, username, password);
                             // The client is rebuilt only after the preferences and the session are
                             // written.
                             ApiClient.INSTANCE.initRetrofit();
@@ -77,4 +70,22 @@
         }
 
     }
+
+    // Records a successful sign-in. The entity is set first and the session is saved last, because
+    // the session values are read back from the application.
+    private static void storeLogin(LoginEntity data, String username, String password) {
+        AppApplication app = AppApplication.getInstance();
+        app.setLoginEntity(data);
+
+        // Clears re_login_status because a fresh login has succeeded.
+        AppApplication.getPreferences().put("re_login_status", false);
+        AppApplication.getPreferences().put("USER_NAME", username);
+        AppApplication.getPreferences().put("PASS_WORD", password);
+        // Stored as the client uid, a colon and the access token; for example, uid "u1" and
+        // token "t9" give "u1:t9".
+        AppApplication.getPreferences().put("AUTHORIZATION",
+                data.getClientUid() + ":" + data.getAccessToken());
+
+        SessionHelper.getInstance(app).saveSession(app.getClientUid(), app.getToken());
+    }
 }
